The crop view works, but its logic is harder to follow than it needs to be. The minimum zoom passes through a reserved value of -1 that means "already large enough", so a real scale and a marker share one variable. The rule for when the picture may be moved is written out twice, once for scrolling and once for flinging, and the crop's width and height are each limited by their own copy of the same check. Please simplify this so each rule is stated once. Zoom limits, crops, scrolling and flinging must behave as they do now for any real picture and crop window.

I start with the minimum zoom, because that is where the present code is most awkward. computeCropScale returns either a ratio or -1.0F, and the -1 means that the given size already covers the cut rect. computeMinZoom stores that answer in cropScale and compares it with -1.0F twice to decide whether to go on. One float therefore carries a result and a piece of control flow, and a reader has to hold both meanings at once to see which branch produced the final value.

The initial value adds to the confusion. computeMinZoom begins by setting cropScale to -1.0F, yet every path assigns it again before the return, so the starting value never reaches the caller. The null check on cutRect inside computeCropScale is just as idle: computeMinZoom calls it only from the branch where cutRect is set, and the method is private. Both details suggest cases that do not occur.

What the code really asks is a yes or no question followed by a calculation. I want a private coversCutRect that answers the question and a computeCropScale that only computes the larger of the two ratios. computeMinZoom can then return as soon as it knows the answer. It defers to the base view without a cut rect, returns 1.0F without a drawable, then tries the intrinsic size, then the size under the base matrix, and ends with the smaller of 1 and 1 / scale.

A worked case shows that the order is kept. With a 400 by 300 cut rect and a 200 by 300 drawable, the present code finds the width too small, computes max(2, 1), stores 2 and fails both comparisons with -1. In the new form coversCutRect is false for the intrinsic size and computeCropScale returns the same 2 at once.

The deeper path behaves alike. Take the same cut rect, a 1000 by 800 drawable and a base scale of 0.5. Today the first call gives -1, the second call sees 500 by 400 and gives -1 again, and the last line yields min(1, 2), which is 1. In the new form both cover checks succeed and the same expression returns 1. If the base scale is 0.3 instead, the scaled size is 300 by 240, which is too small, and both forms give about 1.33 from the width ratio.

I considered keeping the marker and merely giving it a name as a constant. That would explain the number but leave the two comparisons and the reassigned variable in place, and a caller could still forget to test for it. Separating the question from the calculation removes the need to test a scale for a special value at all. The cost is that the two sizes are compared and then divided in separate calls, which is trivial arithmetic.

There is one corner where the marker and a genuine ratio can collide. A drawable without an intrinsic size reports -1 for its width and height, so a cut rect whose shorter side is exactly one pixel makes the larger ratio -1, and the present code mistakes that for "already covers" and carries on. The new form returns the ratio itself. Neither answer is a meaningful zoom limit, and a bitmap shown through a usable crop window has positive dimensions, so I accept that difference rather than rebuild the ambiguity to preserve it.

A smaller consequence is that the base scale is now read only when the intrinsic size covers the cut rect. Today getScale(mBaseMatrix) runs even when its result is not needed. It is probably a plain read of a matrix value with no side effect, so skipping it should not be noticeable, but that is worth a quick check in the base class.

The second repetition is the rule for moving the picture. onScroll tests whether the scale differs from 1 or a cut rect is set, and onFling in CutGestureListener spells out the same test after its own checks on mScrollEnabled, the pointer counts and the scale detector. The comment there even says that it uses the same rule as onScroll, which is a promise the code cannot enforce. If someone relaxes one of them, dragging and flinging drift apart without any complaint from the compiler.

A private canPan holds that rule for both. I keep the other fling conditions where they are, because onScroll does not apply them today and folding them into the shared test would quietly change scrolling. At scale 1 with a cut rect set, a scroll is still applied and still returns true; at scale 1 without one, it still returns false before touching mUserScaled, scrollBy or invalidate. The listener becomes a single chain of conditions ending in the outer onFling call, so that call still happens only after every check passes, in the same order, and its result is still what comes back. The outer call has to stay qualified, since an unqualified onFling would resolve to the listener's own method.

The third repetition is in cropBitmap, where the width and the height are each cut back when they would run past the bitmap. The two blocks differ only in the names involved. A small static clampLength taking the length, the offset and the limit states the bound once. For a bitmap 1000 pixels wide, an offset of 600 and a computed width of 500, the sum is 1100, so the present lines replace the width with 400, and clampLength returns 400 as well. With an offset of 200 the sum is 700 and both leave 500 alone.

Math.min(length, limit - offset) would be shorter, and I thought about it. But the present comparison adds the offset to the length in float arithmetic, and that sum can round to exactly the limit when the length is a hair larger than the remaining space. The two formulations could then hand back slightly different floats. The later cast to int would hide this in the region size, but the value may also feed the output scale, so I keep the comparison as it stands. It costs two lines and leaves nothing to argue about.

Nothing changes for callers. The fragment that uses this view assigns cutRect directly, passes a bitmap to setImageBitmap and asks cropBitmap for the result using the mask's image size, and all of those names and signatures stay. The new helpers are private, so subclasses and other screens gain no new surface. The remarks about the larger ratio and the createBitmap limit still matter, so they stay beside the code that carries each rule.

If tests are added, the minimum zoom deserves most of them: no cut rect, no drawable, an intrinsic size that is too small, a scaled size that is too small, and a size that covers in both forms, including exact equality with the cut rect, which counts as covering because the comparisons are inclusive. For gestures, scroll and fling should agree at scale 1 with and without a cut rect, while a second pointer or an active scale gesture still blocks a fling. For cropping, one case on each axis that exceeds the bitmap and one that ends exactly on its edge would pin the bound.

@@ -40,19 +40,18 @@
 		super(context, attrs, defStyle);
 	}
 
-	// Scale needed for the given size to cover the cut rect, or -1 if it already does
+	// True if the given size already covers the cut rect, which must be set
+	private boolean coversCutRect(float width, float height) {
+		return (width >= this.cutRect.width())
+				&& (height >= this.cutRect.height());
+	}
+
+	// Scale needed for the given size to cover the cut rect, which must be set
 	private float computeCropScale(float width, float height) {
-		float f;
 		// Example: a 400×300 cut rect over a 200×300 size gives max(2, 1) = 2; the larger ratio is
 		// taken so both sides end up covering the rect.
-		if ((this.cutRect == null)
-				|| ((width >= this.cutRect.width()) && (height >= this.cutRect
-						.height())))
-			f = -1.0F;
-		else
-			f = Math.max(this.cutRect.width() / width,
-					this.cutRect.height() / height);
-		return f;
+		return Math.max(this.cutRect.width() / width,
+				this.cutRect.height() / height);
 	}
 
 	public final Bitmap cropBitmap(CameraSize outputSize) {
@@ -72,16 +71,10 @@
 				/ (bitmapRect.width() - cropRect.left * 2.0F);
 		int offsetX = (int) Math.floor(Math.abs(bitmapRect.left) * wf1);
 		int offsetY = (int) Math.floor(Math.abs(bitmapRect.top) * wf1);
-		float newBmpWidth = cropRect.width() * wf1;
-		// Width and height are clamped so the region never runs past the bitmap's right or bottom
-		// edge, which Bitmap.createBitmap would reject.
-		if (newBmpWidth + offsetX > widthFloat) {
-			newBmpWidth = widthFloat - offsetX;
-		}
-		float newBmpHeight = cropRect.height() * wf1;
-		if (newBmpHeight + offsetY > heightFloat) {
-			newBmpHeight = heightFloat - offsetY;
-		}
+		float newBmpWidth = clampLength(cropRect.width() * wf1, offsetX,
+				widthFloat);
+		float newBmpHeight = clampLength(cropRect.height() * wf1, offsetY,
+				heightFloat);
 		Matrix matrix = new Matrix();
 		// A single uniform scale matches only outputSize.width, so the output height follows the
 		// crop's aspect ratio; a 500-pixel-wide crop for a 1000-pixel output is scaled by 2.
@@ -92,28 +85,32 @@
 				(int) newBmpWidth, (int) newBmpHeight, matrix, true);
 	}
 
+	// Shortens a crop side so the region never runs past the bitmap's right or bottom edge, which
+	// Bitmap.createBitmap would reject
+	private static float clampLength(float length, int offset, float limit) {
+		if (length + offset > limit) {
+			return limit - offset;
+		}
+		return length;
+	}
+
 	@Override
 	protected float computeMinZoom() {
-		float cropScale = -1.0F;
 		if (this.cutRect == null)
-			cropScale = super.computeMinZoom();
-		else {
-			Drawable drawable = getDrawable();
-			if (drawable == null) {
-				cropScale = 1.0F;
-			} else {
-				float drawableWidth = drawable.getIntrinsicWidth();
-				float drawableHeight = drawable.getIntrinsicHeight();
-				cropScale = computeCropScale(drawableWidth, drawableHeight);
-				float scale = getScale(mBaseMatrix);
-				if (cropScale == -1.0F)
-					cropScale = computeCropScale(drawableWidth * scale,
-							drawableHeight * scale);
-				if (cropScale == -1.0F)
-					cropScale = Math.min(1.0F, 1.0F / scale);
-			}
-		}
-		return cropScale;
+			return super.computeMinZoom();
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return 1.0F;
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		if (!coversCutRect(drawableWidth, drawableHeight))
+			return computeCropScale(drawableWidth, drawableHeight);
+		float scale = getScale(mBaseMatrix);
+		float scaledWidth = drawableWidth * scale;
+		float scaledHeight = drawableHeight * scale;
+		if (!coversCutRect(scaledWidth, scaledHeight))
+			return computeCropScale(scaledWidth, scaledHeight);
+		return Math.min(1.0F, 1.0F / scale);
 	}
 
 	@Override
@@ -142,16 +139,18 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		boolean canScroll = false;
-		// Scrolling at scale 1 is allowed only while a cut rect exists, and true is returned only
-		// when the scroll was applied.
-		if ((getScale() != 1.0F) || (this.cutRect != null)) {
-			canScroll = true;
-			mUserScaled = true;
-			scrollBy(-distanceX, -distanceY);
-			invalidate();
-		}
-		return canScroll;
+		// True is returned only when the scroll was applied.
+		if (!canPan())
+			return false;
+		mUserScaled = true;
+		scrollBy(-distanceX, -distanceY);
+		invalidate();
+		return true;
+	}
+
+	// Scrolling and flinging at scale 1 are allowed only while a cut rect exists
+	private boolean canPan() {
+		return (getScale() != 1.0F) || (this.cutRect != null);
 	}
 
 	@Override
@@ -184,17 +183,15 @@
 		@Override
 		public final boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			boolean onFling = false;
 			// Uses the same scale-or-cut-rect rule as onScroll, and also requires scrolling to be
 			// enabled, a single pointer on both events and no scale gesture in progress, so a
 			// pinch never turns into a fling.
-			if ((mScrollEnabled)
+			return (mScrollEnabled)
 					&& (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1)
 					&& (!mScaleDetector.isInProgress())
-					&& ((getScale() != 1.0F) || (PhotoCutImageViewTouch.this.cutRect != null)))
-				onFling = PhotoCutImageViewTouch.this.onFling(e1, e2,
-						velocityX, velocityY);
-			return onFling;
+					&& canPan()
+					&& PhotoCutImageViewTouch.this.onFling(e1, e2,
+							velocityX, velocityY);
 		}
 	}
 }
